A timed cache-skip rule can be cut short. Each timed registration ends when its own period runs out, removing whatever rule then has the same key-value pairs. That may be a newer timed rule or a one-shot rule registered since, so the cache is read again too early. Each rule should last exactly as it was registered, and timed rules should be registrable from any thread.

Today a positive `millis` in `cancelCacheBlack` puts a `CacheBlackEntry` into `mCacheBlackMap` and starts a `CountDownTimer`. Its `onFinish` calls `enableCacheBlack(cacheKeys)`. That removes by signature alone, and the signature depends only on the key-value pairs. Registering the same pairs again replaces the map entry, but the earlier timer keeps running and later removes the replacement. Take `cancelCacheBlack({cmd=Feed.list}, 60000)` at t=0 and again at t=50s. The first timer fires at t=60s and removes the second entry, which should have lasted until t=110s. A `requestApi` for `{cmd=Feed.list, page=2}` at t=70s then reads the disk cache. Registering a one-shot rule at t=10s over a timed one gets the same treatment. The t=60s timer drops it before any request has consumed it.

The consumption of a one-shot rule in `isCacheBlackEnable` has the same shape, on a smaller scale. It calls `enableCacheBlack(blackEntry.getCacheKeys())`, which removes whatever entry has that signature at that moment. Another thread may have just put a new timed rule there. There is also a second weakness in the timer itself. A `CountDownTimer` is probably tied to a Looper thread, so calling `cancelCacheBlack` with a period from a plain background thread likely fails.

I could keep the timer and make `onFinish` remove only its own entry, using the two-argument `remove` of `ConcurrentHashMap`. That fixes the replacement problem but keeps the Looper dependency. Instead, each entry records when it runs out, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. `isCacheBlackEnable` already walks the entries until one matches, so it can skip an expired entry and drop it there. Both that drop and the one-shot consumption use `mCacheBlackMap.remove(entry.getKey(), blackEntry)`, which removes only the exact object just inspected. A newer registration under the same signature survives. `enableCacheBlack` stays as the public way to lift a rule immediately. The `CountDownTimer` import goes away and `SystemClock` comes in. The comment on the map's concurrency mentions the old removal path, so it needs new wording, and the javadoc of `cancelCacheBlack` needs a note on replacement and expiry.

Edge cases. One-shot entries (`millis <= 0`) never expire and stay until a matching request consumes them, as before. An expired timed entry may sit in the map until the next cache check. It cannot match anything, so that is harmless. Expiry uses `>=`, so an entry stops matching exactly at its deadline, like the timer firing. The order of keys in the map walk still decides which entry matches first. An expired entry is skipped rather than returning early, so a live rule behind it still applies.

With the new lines, the t=0 and t=50s example keeps a live entry that expires at t=110s, so the t=70s request skips the cache. In the one-shot example, the one-shot entry survives past t=60s and is consumed by the first matching request. A test should pin down three things. Re-registering extends the period. A one-shot registered over a timed rule is not lost. After the period, the cache is read again and the entry is gone from the map.

@@ -8,7 +8,7 @@
  */
 package com.tellario.zhuangbi.api;
 
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -36,8 +36,8 @@
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
     private static RequestQueue mRequestQueue = Volley.newRequestQueue(DrunbilityApp.getInstance(), new OkHttpStack(mOkHttpClient));
     /**
-     * Concurrent because entries are added by callers, removed while isCacheBlackEnable iterates,
-     * and removed from timers.
+     * Concurrent because entries are added by callers and removed while isCacheBlackEnable
+     * iterates, either when consumed or when their period has run out.
      */
     private static ConcurrentHashMap<String, CacheBlackEntry> mCacheBlackMap = new ConcurrentHashMap<>();
 
@@ -146,23 +146,12 @@
      * Makes requests whose params contain every key-value pair of cacheKeys skip the cache read.
      * With positive millis the rule lasts that long; with zero or less it applies only to the next
      * matching request. Registering the same pairs again replaces the map entry, since both share
-     * one signature.
+     * one signature, and the replacement's own period then applies in full. An expired rule is
+     * dropped the next time isCacheBlackEnable runs.
      */
     public static void cancelCacheBlack(final ParamBuild cacheKeys, long millis){
         CacheBlackEntry entry = new CacheBlackEntry(cacheKeys, millis);
         mCacheBlackMap.put(entry.getSignature(), entry);
-        if (millis > 0){
-            new CountDownTimer(millis, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    enableCacheBlack(cacheKeys);
-                }
-            }.start();
-        }
     }
 
     public static void enableCacheBlack(ParamBuild cacheKeys){
@@ -178,9 +167,14 @@
         if (!mCacheBlackMap.isEmpty()) {
             for (Map.Entry<String, CacheBlackEntry> entry : mCacheBlackMap.entrySet()) {
                 CacheBlackEntry blackEntry = entry.getValue();
+                if (blackEntry.isExpired()) {
+                    // remove only this very entry, a newer registration with the same signature stays
+                    mCacheBlackMap.remove(entry.getKey(), blackEntry);
+                    continue;
+                }
                 if (blackEntry.contained(params)) {
                     if (blackEntry.getMillisInBlack() <= 0) { // 一次性
-                        enableCacheBlack(blackEntry.getCacheKeys());
+                        mCacheBlackMap.remove(entry.getKey(), blackEntry);
                     }
                     return false;
                 }
@@ -192,10 +186,16 @@
     private static class CacheBlackEntry{
         ParamBuild mCacheKeys;  // requests whose params contain all of these keys can't read from cache
         long mMillisInBlack; // millis of cache in black ; <= 0 means the cache is skipped only once
+        long mExpireAt; // elapsedRealtime at which a timed entry stops matching; unused when skipped only once
 
         public CacheBlackEntry(ParamBuild cacheKeys, long millisInBlack) {
             this.mCacheKeys = cacheKeys;
             this.mMillisInBlack = millisInBlack;
+            this.mExpireAt = millisInBlack > 0 ? SystemClock.elapsedRealtime() + millisInBlack : 0;
+        }
+
+        public boolean isExpired() {
+            return mMillisInBlack > 0 && SystemClock.elapsedRealtime() >= mExpireAt;
         }
 
         public ParamBuild getCacheKeys() {
